The player-name column treats its gray title row and the name rows as one kind of row. Because any recycled view can land on either, every bind has to restyle the whole row: background, height, text size, color and divider, with a layout-params reset each time. This is fragile, since any style forgotten in one branch leaks into the other, and it redoes layout work while scrolling. The column should tell the RecyclerView that the header and the name rows are different kinds of row. Each kind should be styled once, and a bind should only fill in what changes per position. What the user sees must stay exactly the same.

Today the adapter reports a single view type, so the RecyclerView may hand any holder to any position. The holder bound last as the "   HOME" title at position 0 can come back for a name row, and a name row's holder can come back as the title. That is why onBindViewHolder has two branches that each set the full look of the row. The position 0 branch sets the gray300 background, an 85 pixel height, a hidden divider, 18 sp text and colorPrimary. The other branch undoes all of that with a null background, WRAP_CONTENT height, 13 sp and black, and then decides the divider.

The underlying cause is that the header and the names are really two kinds of row sharing one layout, but the adapter never says so. Everything else follows from that. The same file comment even has to warn that each bind sets everything again. The two branches must stay mirror images of each other forever. If someone later gives the header a bold typeface or a padding and forgets to reset it in the name branch, a name row will sometimes show up bold, depending on scroll history. That kind of bug is hard to reproduce.

There is also a cost. Each bind calls getLayoutParams and setLayoutParams on mainLayout, which requests a new layout pass even when the height has not changed. It also reapplies the background and text size. For a stats column that probably scrolls in step with a table of numbers, that work is wasted on every row that scrolls in.

My plan is to give the adapter two view types. getItemViewType returns a header type for position 0 and a name type for every other position. That is the same split the current `position == 0` test makes, so the mapping of positions to looks does not move. Because RecyclerView keeps holders of different types in separate pools, a header holder is never bound to a name position and the reverse never happens either.

With that guarantee, the styling can move out of bind and into onCreateViewHolder. There the new holder gets either the header look or the name look, exactly once. I put the two style routines on the view holder, since they only touch its own mainLayout, divider and playerNameText, and both need the context from mainLayout. The header routine holds the same calls as today's position 0 branch, with the 85 raw pixels, gray300, GONE divider, 18 sp and colorPrimary. The name routine holds the null background, WRAP_CONTENT, 13 sp and black. I keep the existing comments next to the values they explain, so the remark about the 85 pixel height and the one about restoring the layout's own look still sit beside their code.

Binding then shrinks to what really depends on the position. For the header, that is the text built from three spaces and type.toUpperCase(). I keep this in bind rather than in creation because type is a public field and a rebind should pick up its current value. For a name row, it is playerNameStatsMatchList.get(position - 1) and the divider. The divider must stay in bind because whether a row is last depends on both the position and the list size, and both change as rows are recycled or the list is replaced. In bind I test holder.getItemViewType() rather than the position, so the branch always agrees with how the holder was styled.

I considered a lighter alternative: keep one view type and just gather each branch into a helper method. That removes the duplication from sight, but every bind still restyles and relayouts the row. The leak risk also stays, since the two helpers still have to undo each other. A separate header layout file would be another clean route, but the header and names really do share rec_stats_player_match_names_item and differ only in styling. Styling per type at creation gets the same separation without a new resource.

Here is an example with five names and type "home". getItemCount still returns 6. Today, position 0 shows "   HOME" at 85 pixels on gray with no divider. Positions 1 to 4 show their names in 13 sp black with a divider, and position 5 has no divider, because 5 equals size(). After the change, getItemViewType gives the header type for 0 and the name type for 1 to 5. The texts, sizes, colors and dividers come out the same, because the same calls run, only at a different moment.

Now take a scroll. The title row leaves the screen and the view that showed it is recycled. Today it may be rebound at, say, position 4, and the name branch has to strip the gray background and the 85 pixel height again. With two types it only returns to the header pool and is reused for position 0. Position 4 gets a holder that already has the name look, and bind only sets the text and makes the divider VISIBLE.

Edge cases stay as they are. An empty list still gives a count of 1 and only the header, since getItemViewType(0) is the header type. updateRecyclerView still calls notifyDataSetChanged. The holders then rebind in place, the header picks up type again, and each name row recomputes its divider against the new size, so the last-row rule holds after a swap. StatsOuterAdapter constructs the adapter with a list, game_id and type. That constructor is untouched, and the public fields and the view holder's fields keep their names. The two new type constants are private, so nothing outside depends on them.

The file comment at the top describes the old reapply-everything approach, so I rewrite that sentence to say that header and name rows use separate view types. It should also say that the look of each kind is set once at creation, and that a bind only sets the text and, for name rows, the divider. The comment on updateRecyclerView, which says it rebinds every row including the header, stays true.

A test should pin down that getItemViewType returns the header type only at position 0 and the name type from 1 through size(). It should check that getItemCount is size() + 1, including for an empty list. It should also check that a holder created for the name type, bound at position size(), hides its divider, and at any earlier name position shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the player-name column of a match stats table. Position 0 is a header with type in upper
  * case, taller, gray and in the primary color. Each later position shows
- * playerNameStatsMatchList.get(position - 1) in 13 sp black. Because recycled views move between
- * header and name rows, every bind sets background, height, text style and divider again. The last
- * name row has no divider, and the list must not be null, since getItemCount reads its size
+ * playerNameStatsMatchList.get(position - 1) in 13 sp black. Header and name rows use separate view
+ * types, so a recycled view never moves between them: the look of each row kind is set once when
+ * its view holder is created, and a bind only sets the text and, for name rows, the divider. The
+ * last name row has no divider, and the list must not be null, since getItemCount reads its size
  * directly.
  */
 package com.sollazo.nbascore.adapters;
@@ -30,6 +31,15 @@
     public String type = "";
     public String game_id = "";
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every name row after the header.
+     */
+    private static final int VIEW_TYPE_NAME = 1;
+
     public StatsPlayerMatchNamesAdapter(List<String> stringLists, String game_id, String type) {
         this.playerNameStatsMatchList = stringLists;
         this.game_id = game_id;
@@ -41,37 +51,25 @@
     @Override
     public StatsPlayerMatchNamesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_stats_player_match_names_item, parent, false);
-        return new StatsPlayerMatchNamesViewHolder(view);
+        StatsPlayerMatchNamesViewHolder holder = new StatsPlayerMatchNamesViewHolder(view);
+        // Each holder keeps its view type for life, so its look only has to be set here.
+        if (viewType == VIEW_TYPE_HEADER)
+            holder.applyHeaderStyle();
+        else
+            holder.applyNameStyle();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatsPlayerMatchNamesViewHolder holder, int position) {
 
-        if (position == 0) {
-            holder.mainLayout.setBackgroundColor(holder.mainLayout.getContext().getResources().getColor(R.color.gray300));
-            ViewGroup.LayoutParams plp = holder.mainLayout.getLayoutParams();
-            // 85 raw pixels, taller than the 70 px header in StatsNamesAdapter.
-            plp.height = 85;
-            holder.mainLayout.setLayoutParams(plp);
-
-            holder.divider.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             // Three leading spaces indent the title; type "home" shows as "   HOME", upper-cased
             // with the default locale.
             holder.playerNameText.setText(new StringBuilder("   ").append(type.toUpperCase()).toString());
-            holder.playerNameText.setTextSize(18);
-            holder.playerNameText.setTextColor(holder.mainLayout.getContext().getResources().getColor(R.color.colorPrimary));
-
         } else {
             // Shifted by one for the header: position 1 shows the first name.
             holder.playerNameText.setText(playerNameStatsMatchList.get(position - 1));
-            // A view last bound as the header gets back the look rec_stats_player_match_names_item
-            // gives.
-            holder.mainLayout.setBackground(null);
-            ViewGroup.LayoutParams plp = holder.mainLayout.getLayoutParams();
-            plp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.mainLayout.setLayoutParams(plp);
-            holder.playerNameText.setTextSize(13);
-            holder.playerNameText.setTextColor(holder.mainLayout.getContext().getResources().getColor(R.color.black));
             // The last row is at position size(); with 5 names, rows 1 to 4 show a divider and row
             // 5 does not.
             if (position == playerNameStatsMatchList.size())
@@ -79,6 +77,12 @@
             else
                 holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header; every later row is a player name.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NAME;
     }
 
     @Override
@@ -98,6 +102,34 @@
             divider = view.findViewById(R.id.rec_stats_playermatch_name_item_divider);
             mainLayout = view.findViewById(R.id.rec_stats_playermatch_name_item_main_lay);
         }
+
+        /**
+         * Gives the row the taller gray title look used at position 0.
+         */
+        public void applyHeaderStyle() {
+            mainLayout.setBackgroundColor(mainLayout.getContext().getResources().getColor(R.color.gray300));
+            ViewGroup.LayoutParams plp = mainLayout.getLayoutParams();
+            // 85 raw pixels, taller than the 70 px header in StatsNamesAdapter.
+            plp.height = 85;
+            mainLayout.setLayoutParams(plp);
+
+            divider.setVisibility(View.GONE);
+            playerNameText.setTextSize(18);
+            playerNameText.setTextColor(mainLayout.getContext().getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
+         * Gives the row the plain look of a player name.
+         */
+        public void applyNameStyle() {
+            // The look rec_stats_player_match_names_item gives, with 13 sp black text.
+            mainLayout.setBackground(null);
+            ViewGroup.LayoutParams plp = mainLayout.getLayoutParams();
+            plp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainLayout.setLayoutParams(plp);
+            playerNameText.setTextSize(13);
+            playerNameText.setTextColor(mainLayout.getContext().getResources().getColor(R.color.black));
+        }
     }
 
     /**
